Turning a row of the account table into an Account is spelled out in full twice, once in the single-account lookup and once in the list of all accounts. The two copies must agree on ten columns and on the order of ten constructor arguments, seven of them neighbouring strings, so a correction made in only one place would compile and leave the two reads returning different data. Please have that conversion stated once and used by both reads. What each read selects, returns and does on failure must stay exactly as it is for callers.

I start from what the two reads do once they hold a cursor. In query, when moveToFirst succeeds, ten local variables are filled from the current row, each by looking up a column index by name, and an Account is built from them and assigned to acc. In queryAll, the loop over moveToNext fills the same ten locals in the same order and passes the same ten values to the same constructor, only inside result.add. Apart from indentation and spacing, the two stretches say the same thing.

That matters because of the shape of the constructor call. It takes cUid first, then cAccount, cPwd, cUsername, cSession, cTicket, cSecretKey and cHeadurl, and finally cIsDefault and cLastLogin. The seven in the middle are all strings, so the compiler has nothing to say if two of them trade places in one copy. The columns are also read in a different order from the one in which they are passed, which makes a comparison of the copies by eye tedious. Today they agree, so there is no wrong result to repair; the weakness is that nothing keeps them in agreement.

The smallest thing that removes the risk is one private method, readAccount, that takes a Cursor already standing on a row and returns the Account for it. Query then assigns its result to acc, and queryAll adds its result to the list. I make it static because it needs nothing from the instance, and private because no caller outside the class has a reason to handle a cursor. I place it between the two reads, next to both of its users.

Another way would be to let query call queryAll and pick out the matching account, which would also leave a single conversion. I reject it: query selects by account in its where clause, and replacing that with reading every row would make a lookup depend on rows it never touches today. A failure while reading some unrelated row could then turn a successful lookup into null. Sharing only the conversion of one row avoids that.

I also leave the column lists given to the database where they are. Each query keeps stating what it selects, and the shared method finds columns by name, so it does not care about the order of either list. The price is that a future eleventh column still has to be selected in both queries, but reading it and passing it on happens in one place. I think that is the part worth protecting, since a swapped string there is silent, while a column that is read but was not selected makes the read fail.

Movement of the cursor stays with the callers. The shared method neither advances nor closes it, and its comment says so. That keeps the real difference between the two reads visible: query asks for the first row and does nothing if there is none, queryAll keeps going until the rows run out. If the method called moveToNext itself, the first row would be skipped in both.

Taking a concrete row, suppose the table holds uid 1001, account "user01", default flag 1 and last-login flag 0. Under the present lines, query for "user01" fills cUid with 1001, cAccount with "user01", cIsDefault with 1 and cLastLogin with 0 and builds the Account from them; queryAll does the same in its loop and ends with a list of one. Under the new lines both get there through readAccount with the same values in the same argument positions. With a lookup for an account that has no row, moveToFirst is false, the conversion is never reached and acc stays unset, before and after.

The failure path needs the same care. If a column were absent from the cursor, getColumnIndex would give -1 and the getter would throw. Both calls to readAccount sit where the inline reads sit now, inside the try, so the exception passes out of the method into the same catch block and is printed as before. The method therefore has no catch of its own; swallowing the exception there would alter what queryAll promises in its comment, namely that a failure partway drops the rows read so far and returns null.

One comment needs attention. The header says that every method builds its own helper and opens a writable database, and a method that only reads a cursor does not fit that sentence. I narrow it to every public method. The rest of the header is about locking, failures, the account text as key and how saveAccount chains its steps, and the shared method changes none of them.

Callers need no change: the welcome and login screens fill Variables.usersInfo from queryAll, and both public signatures stay. For a test, I would save one account with a different value in every string field, read it through query and through queryAll, and check each field of both results against what was saved. Distinct values are the point, because equal or empty strings would hide a swap. A lookup of an unknown account returning null and an empty table giving an empty list complete the picture.

@@ -1,5 +1,5 @@
 /*
- * Persists Account rows in the account table through TVDatabaseHelper. Every method builds its own
+ * Persists Account rows in the account table through TVDatabaseHelper. Every public method builds its own
  * helper, opens a writable database, runs one step and closes it, and most hold Variables.dblock
  * for that whole span so calls from different threads run one at a time. Failures are printed and
  * returned as false or null, except where the database is opened or queried outside the try block.
@@ -192,26 +192,7 @@
 					AccountModel.UID, AccountModel.USER_NAME,AccountModel.LAST_LOGIN }, AccountModel.ACCOUNT
 					+ "=?", new String[] { account }, null, null, null);
 			if (cursor.moveToFirst()) {
-				String cAccount = cursor.getString(cursor
-						.getColumnIndex(AccountModel.ACCOUNT));
-				String cHeadurl = cursor.getString(cursor
-						.getColumnIndex(AccountModel.HEAD_URL));
-				int cIsDefault = cursor.getInt(cursor
-						.getColumnIndex(AccountModel.IS_DEFAULT));
-				String cPwd = cursor.getString(cursor
-						.getColumnIndex(AccountModel.PASSWORD));
-				String cSecretKey = cursor.getString(cursor
-						.getColumnIndex(AccountModel.SECRET_KEY));
-				String cSession = cursor.getString(cursor
-						.getColumnIndex(AccountModel.SESSION));
-				String cTicket = cursor.getString(cursor
-						.getColumnIndex(AccountModel.TICKET));
-				String cUsername = cursor.getString(cursor
-						.getColumnIndex(AccountModel.USER_NAME));
-				long cUid = cursor.getLong(cursor
-						.getColumnIndex(AccountModel.UID));
-				int cLastLogin = cursor.getInt(cursor.getColumnIndex(AccountModel.LAST_LOGIN));
-				acc = new Account(cUid,cAccount, cPwd, cUsername, cSession, cTicket, cSecretKey, cHeadurl,cIsDefault, cLastLogin);
+				acc = readAccount(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,6 +202,24 @@
 			db.close();
 		}
 		return acc;
+	}
+
+	/**
+	 * Builds an Account from the row the cursor stands on. The cursor is neither moved nor closed
+	 * here, and an exception while reading reaches the caller.
+	 */
+	private static Account readAccount(Cursor cursor) {
+		String cAccount = cursor.getString(cursor.getColumnIndex(AccountModel.ACCOUNT));
+		String cHeadurl = cursor.getString(cursor.getColumnIndex(AccountModel.HEAD_URL));
+		int cIsDefault = cursor.getInt(cursor.getColumnIndex(AccountModel.IS_DEFAULT));
+		String cPwd = cursor.getString(cursor.getColumnIndex(AccountModel.PASSWORD));
+		String cSecretKey = cursor.getString(cursor.getColumnIndex(AccountModel.SECRET_KEY));
+		String cSession = cursor.getString(cursor.getColumnIndex(AccountModel.SESSION));
+		String cTicket = cursor.getString(cursor.getColumnIndex(AccountModel.TICKET));
+		String cUsername = cursor.getString(cursor.getColumnIndex(AccountModel.USER_NAME));
+		long cUid = cursor.getLong(cursor.getColumnIndex(AccountModel.UID));
+		int cLastLogin = cursor.getInt(cursor.getColumnIndex(AccountModel.LAST_LOGIN));
+		return new Account(cUid, cAccount, cPwd, cUsername, cSession, cTicket, cSecretKey, cHeadurl, cIsDefault, cLastLogin);
 	}
 
 	public ArrayList<Account> queryAll(Context context) {
@@ -240,26 +239,7 @@
 				// An empty table skips the loop and returns an empty list, while a failure partway
 				// through drops the rows read so far and returns null.
 				while (cursor.moveToNext()) {
-					String cAccount = cursor.getString(cursor
-							.getColumnIndex(AccountModel.ACCOUNT));
-					String cHeadurl = cursor.getString(cursor
-							.getColumnIndex(AccountModel.HEAD_URL));
-					int cIsDefault = cursor.getInt(cursor
-							.getColumnIndex(AccountModel.IS_DEFAULT));
-					String cPwd = cursor.getString(cursor
-							.getColumnIndex(AccountModel.PASSWORD));
-					String cSecretKey = cursor.getString(cursor
-							.getColumnIndex(AccountModel.SECRET_KEY));
-					String cSession = cursor.getString(cursor
-							.getColumnIndex(AccountModel.SESSION));
-					String cTicket = cursor.getString(cursor
-							.getColumnIndex(AccountModel.TICKET));
-					String cUsername = cursor.getString(cursor
-							.getColumnIndex(AccountModel.USER_NAME));
-					long cUid = cursor.getLong(cursor
-							.getColumnIndex(AccountModel.UID));
-					int cLastLogin = cursor.getInt(cursor.getColumnIndex(AccountModel.LAST_LOGIN));		
-					result.add(new Account(cUid,cAccount, cPwd, cUsername, cSession, cTicket, cSecretKey, cHeadurl, cIsDefault,cLastLogin));
+					result.add(readAccount(cursor));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
